When the stream is closed just as the code table reaches 511, 1023 or 2047 entries, END_OF_INFO is written one bit too narrow. A decoder then reads it at the wider width and the end of the data is garbled. The final code must use the width the decoder expects.

In write(), each code is followed by a new table entry, and codeSize grows once nextCode exceeds (1 << codeSize) - 1. That matches a decoder that lags one entry behind. The decoder adds an entry only when it reads the next code, and it widens as soon as its own count reaches 511, 1023 or 2047. The two agree because the encoder's nextCode is always one ahead. close() breaks that pattern. It writes the pending prefixCode but adds no entry and makes no width check, then writes END_OF_INFO at the unchanged codeSize. The decoder still adds an entry when it reads that last code, so its width moves while the encoder's does not.

Take a close with nextCode at 511 and codeSize 9. The last prefix goes out in 9 bits. The decoder reads it, its count becomes 511, and it switches to 10 bits. The encoder still writes END_OF_INFO in 9 bits, so the decoder reads a wrong 10-bit value. With the fix, close() checks the width against nextCode + 1, which is 512. That exceeds 511, codeSize becomes 10, and END_OF_INFO is written in 10 bits. With nextCode at 600 and codeSize 10, the check uses 601, which does not exceed 1023, so nothing changes.

I move the width test from write() into a small helper and use it in both places, so the rule lives in one spot. In close(), the helper is passed nextCode + 1 instead of bumping nextCode itself, because nothing is written after END_OF_INFO. I don't run the 4094 reset in close(). When nextCode is 4093, the check uses 4094, which does not exceed 4095, so END_OF_INFO stays at 12 bits. That matches the decoder, which never goes past 12 bits. The empty-stream path (CLEAR_TABLE then END_OF_INFO) is kept separate and untouched.

One more edge case is a close right after an in-stream reset, when nextCode is 258 and only one byte has been seen. The decoder adds no entry for the first code after a clear. The check uses 259, which changes nothing, so that case stays correct. A test should build inputs that leave nextCode at exactly 511, 1023 and 2047 when the stream closes, and check that each decodes back to the original bytes.

@@ -73,8 +73,8 @@
                 clearTable();
                 codeSize = 9;
                 nextCode = 258;
-            } else if (nextCode > (1 << codeSize) - 1) {
-                codeSize++;
+            } else {
+                widenFor(nextCode);
             }
         }
     }
@@ -105,9 +105,23 @@
     public void close() throws IOException {
         // The pending prefix is written first so that no buffered input is lost before
         // END_OF_INFO. An empty stream is written as CLEAR_TABLE followed by END_OF_INFO.
-        writeCode(prefixCode >= 0 ? prefixCode : 256);
+        if (prefixCode >= 0) {
+            writeCode(prefixCode);
+            // The decoder adds a table entry when it reads this code, so END_OF_INFO has to use
+            // the width that one more entry implies.
+            widenFor(nextCode + 1);
+        } else {
+            writeCode(256); // CLEAR_TABLE
+        }
         writeCode(257); // END_OF_INFO
         bitOut.flush();
         bitOut.close();
     }
+
+    /**
+     * Grows the code size by one bit once the next code to assign no longer fits the current width.
+     */
+    private void widenFor(int next) {
+        if (next > (1 << codeSize) - 1) codeSize++;
+    }
 }
